Each settings popup always opens at the top of the list, on 5, and gives no sign of which value is currently saved for that row. On most models the list holds 29 entries in a small 200 dp box. To check or nudge a higher setting, the user has to scroll and compare against the row text by eye.

The popup should open with the saved value for that row already in view, and that entry should stand out from the others. Rows whose saved value is not in the list should behave as they do today.

The screen has four rows. Tapping a row calls showPop with a type from 1 to 4. showPop inflates the pop_list layout and passes it to handleListView, which puts mList into a PopAdapter inside a vertical LinearLayoutManager. It then builds a CustomPopWindow of 150 by 200 dp and drops it under the tapped row. Nothing in that path looks at the value already stored for the row. The list lays out from position 0, so the first entry shown is "5". Every entry looks the same.

The cost is easy to see from initSpn. mList runs from 5 to 33 on every model except "PDA", where it stops at 30. That is 29 or 26 rows in a box only 200 dp tall. Take a stored in_ant of 20. Today the popup opens showing 5, 6, 7 and however many more fit, and the user scrolls down to find 20. Nothing in the popup marks it as the current value, so the user has to remember what the row said. That is a display gap. The stored data is fine.

The fix belongs in handleListView. It already builds the RecyclerView and its layout manager, and it already knows the type. It needs two more things: the index in mList of the row's stored value, and a way to use that index when the list lays out.

For the stored value I read SPUtils again, with the same default of 5 that initSpn uses. I could parse the row's TextView instead, since it shows the same number. But SPUtils is what the screen treats as the source of truth, and the click listener writes there first. Reading the key also avoids depending on the text format of the row. The key for each type is currently spelled out only in initSpn and inside the click listener's if chain. So I add a small keyForType helper that returns "in_ant", "out_ant", "isMulti" or "isqur". Like showPop, it sends 4 and any other value to the last one. I leave the click listener as it is. Its branches also choose the TextView to update, so routing only the key through the helper would not remove any branch.

The lookup is mList.indexOf(String.valueOf(storedValue)). mList holds decimal strings built from ints, so the int 20 becomes "20" and is found at index 15. If the stored value is not in the list, for example 33 while the list stops at 30, indexOf returns -1. In that case I skip the scroll and mark nothing, and the popup opens at 5 exactly as it does today. That is the honest result: there is no entry to point at, and inventing a nearest one would suggest a value that is not saved.

For the scroll, LinearLayoutManager.scrollToPositionWithOffset works before the first layout. It records a pending position that the first layout pass applies, so calling it right after setAdapter is safe even though the popup is not shown yet. Plain scrollToPosition only guarantees the item is visible, so for anything below the first screen it would sit on the bottom edge. I pass an offset of a third of the popup height instead. The current entry then sits about a third of the way down, with smaller values above it and larger ones below. I compute that offset from the same dp height as the popup. So I give the 150 and 200 their own constants, POP_WIDTH_DP and POP_HEIGHT_DP, and use them in the size call too. The comment about 150 by 200 dp above that call stays true.

Near the end of the list, say a stored 33 at index 28, the requested offset cannot be met. RecyclerView clamps the scroll so the last entries fill the bottom of the popup. 33 is still in view, just lower down.

Marking the entry is harder, because PopAdapter lives elsewhere and I should not change how it binds. I use RecyclerView's OnChildAttachStateChangeListener. Each time an item view is attached, I ask getChildAdapterPosition for its position, subtract adapter.getHeaderLayoutCount(), and compare the result with the current index. Headers are probably zero here, but subtracting them keeps the data index correct if the adapter ever gains one. Attach fires after binding, and again whenever a recycled view is reattached for another position. So the mark follows the data as the user scrolls.

I compute the mark state again on every attach and clear it on detach. That keeps a view recycled away from the current entry from staying bold. A position of NO_POSITION turns negative after the subtraction and counts as not current.

For the look itself I set the text to Typeface.DEFAULT_BOLD for the current entry and Typeface.DEFAULT for all others. The helper takes the item view. If the view is a TextView it sets the typeface directly. If it is a ViewGroup it walks into its children, because the item layout may wrap its text in a container whose id I should not hard-code. Bold is a change I can undo exactly. A background colour would overwrite whatever background or ripple the item layout has, and I could not restore it. The item text is probably in the default typeface, so resetting non-current entries to DEFAULT should leave them as they look today. That still has to be checked against the pop_list item layout.

The inner anonymous classes capture recyclerView, current and headerCount. type is already captured the same way by the existing listener. I keep the captured index and header count in final locals. The method's own parameter is called view, so the attach callback names its parameter child to avoid shadowing it.

Nothing changes in what is stored. Tapping an entry still dismisses mListPopWindow, writes the parsed value under the same key and updates the same TextView. The next showPop builds a fresh adapter and reads SPUtils again, so reopening a row marks the value just chosen. Defaults, keys, the popup size and the 20 pixel drop offset all stay as they are. Callers only start the activity, and nothing about that changes.

A test should cover three things. First, that opening a row whose stored value is inside mList scrolls the list so the matching entry is laid out and shown in bold, while its neighbours are not bold. Second, that a stored value missing from mList leaves the list at position 0 with no bold entry. Third, that after picking a new value, reopening the same row marks the new value and not the old one. A check that scrolling the marked entry away and back keeps exactly one bold item would pin down the recycling case.

@@ -6,8 +6,11 @@
  */
 package com.brivotra.myapplication.ui.activity.mine;
 
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -38,6 +41,11 @@
      * dismisses the popup that is showing at that time.
      */
     private CustomPopWindow mListPopWindow;
+    /**
+     * Popup size in dp. The height is also used to place the current value inside the list.
+     */
+    private static final int POP_WIDTH_DP = 150;
+    private static final int POP_HEIGHT_DP = 200;
 
 
     @Override
@@ -139,7 +147,7 @@
         // Popup is 150 by 200 dp, converted to pixels through SizeUtils.dp2px.
         mListPopWindow = new CustomPopWindow.PopupWindowBuilder(getContext())
                 .setView(contentView)
-                .size(SizeUtils.dp2px(150, getContext()), SizeUtils.dp2px(200, getContext()))//显示大小
+                .size(SizeUtils.dp2px(POP_WIDTH_DP, getContext()), SizeUtils.dp2px(POP_HEIGHT_DP, getContext()))//显示大小
                 .create();
         // Anchors the popup under the tapped row, 20 pixels below it. type 4, and any value other
         // than 1 to 3, uses llSpn4.
@@ -161,7 +169,9 @@
 
     /**
      * Fills the popup's RecyclerView with mList and wires item clicks. type picks the SPUtils key
-     * and TextView to update, using the same 1 to 4 mapping as showPop.
+     * and TextView to update, using the same 1 to 4 mapping as showPop. The list opens scrolled
+     * to the value stored for that row, and that entry is shown in bold. A stored value that is
+     * not in mList leaves the list at the top with nothing marked.
      */
     private void handleListView(View view, int type) {
         RecyclerView recyclerView = view.findViewById(R.id.recyclerView);
@@ -172,6 +182,31 @@
         adapter.setNewData(mList);
         recyclerView.setAdapter(adapter);
         adapter.notifyDataSetChanged();
+
+        // Open the list at the value in effect for this row, so the user does not have to scroll
+        // from 5 to find it. indexOf gives -1 when the stored value is not offered.
+        final int current = mList.indexOf(String.valueOf(SPUtils.getInt(keyForType(type), 5)));
+        final int headerCount = adapter.getHeaderLayoutCount();
+        if (current >= 0) {
+            // Leaves about a third of the popup above the current entry so the neighbouring
+            // values stay in sight. Near the end of the list RecyclerView clamps the scroll.
+            layoutManager.scrollToPositionWithOffset(current + headerCount,
+                    SizeUtils.dp2px(POP_HEIGHT_DP, getContext()) / 3);
+        }
+        // Marks the current entry each time an item view is attached, and clears the mark on
+        // detach, so recycled views never carry it to another value.
+        recyclerView.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
+            @Override
+            public void onChildViewAttachedToWindow(View child) {
+                int position = recyclerView.getChildAdapterPosition(child) - headerCount;
+                applyCurrentMark(child, current >= 0 && position == current);
+            }
+
+            @Override
+            public void onChildViewDetachedFromWindow(View child) {
+                applyCurrentMark(child, false);
+            }
+        });
 
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
@@ -201,6 +236,37 @@
     }
 
 
+    /**
+     * SPUtils key edited by the row of the given type. Same 1 to 4 mapping as showPop: type 4,
+     * and any value other than 1 to 3, uses isqur.
+     */
+    private String keyForType(int type) {
+        if (type == 1) {
+            return "in_ant";
+        } else if (type == 2) {
+            return "out_ant";
+        } else if (type == 3) {
+            return "isMulti";
+        }
+        return "isqur";
+    }
+
+    /**
+     * Shows the text of an item view in bold when it is the stored value of the open row, and in
+     * the default style otherwise. Walks into child layouts because the item view may wrap its
+     * TextView in a container.
+     */
+    private void applyCurrentMark(View child, boolean current) {
+        if (child instanceof TextView) {
+            ((TextView) child).setTypeface(current ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+        } else if (child instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) child;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                applyCurrentMark(group.getChildAt(i), current);
+            }
+        }
+    }
+
     @Override
     protected int getContentResId() {
         return 0;
